The pixelated smoke domain lets non-finite numbers reach its simulation clock and the GPU instance buffer. A NaN render fraction turns the interpolation factor into NaN. A delta big enough to overflow the scaled time leaves the accumulator stuck at NaN, so smoke stops stepping for good. A particle whose position became NaN or infinite is still packed as vertices. NaN or negative smoke density settings, and a NaN fire setting, pass straight through. Bad values like these should count as zero, and broken particles should be left out of the instance data, so one bad number cannot corrupt the whole smoke render.

The domain turns frame time into fixed steps through `accumulator` and then packs particles for rendering. Several of these paths do plain arithmetic on doubles and floats and never check whether the result is still a real number. `updateSmoke` already turns away a non-finite or non-positive `diff` at the top. Nothing after that check protects the derived values, and `fillInstances` trusts every particle and every config value it reads.

The first problem is the accumulator. `diff` is finite, but `diff * PixelSmokeAppearance.SPEED` can still overflow for an extreme delta, and then `accumulator` becomes positive infinity. The loop runs its 8 steps, because infinity minus STEP is still infinity. After the loop, `accumulator >= STEP` holds, and `this.accumulator %= PixelSmokeAppearance.STEP` makes infinity modulo STEP, which is NaN. From then on `accumulator + 1.0e-12 >= STEP` is false on every update, so the simulation never steps again. The `>=` test before the modulo is false for NaN, so the value stays NaN. Since the domain is described as slowed down, SPEED is probably below one and the overflow needs a huge delta. Still, the failure is permanent and the guard costs almost nothing.

I could drop the backlog to zero when the sum goes non-finite, but then this update would run no steps at all. A large finite hitch gets the full 8 steps today, so I set the accumulator to eight whole steps instead. The capped loop then consumes those eight steps and leaves about zero, which is the same outcome as any other oversized finite delta, minus the meaningless fraction.

The second problem is `interpolation()`. It multiplies `world.getRenderPercent()` into `transientTime` and passes the result to `Math.clamp`. For a NaN value, `Math.clamp` returns NaN instead of a bound. So a NaN render fraction flows into `sprites.write` as the blend factor and probably puts NaN into every sprite position. I treat a non-finite render fraction as zero, which leaves just the accumulator's own fraction, the most conservative prediction. I leave finite fractions alone, including ones outside 0..1, because the clamp on the result already handles those and I do not want to change them. Once the fraction is finite, `transientTime` can only overflow to positive or negative infinity, since `accumulator` and `lastDiff` are finite. `Math.clamp` maps those to 1 or 0, so no further guard is needed there.

The fire chance has the same gap in a smaller form. The comment says negative `smokeFire` counts as zero, and `Math.max(0, smokeFire)` does that for negatives. But `Math.max(0, NaN)` is NaN, and `Math.min(1, NaN)` stays NaN, so `emitFireSmoke` receives NaN. I make NaN count as zero as well. Positive infinity keeps its current behaviour: the product becomes infinite and the existing `min` caps it at 1. I am only closing the NaN hole, not changing how out-of-range values are capped.

`fillInstances` has three separate leaks. It writes `opacity * ConfigClient.smokeDensity` capped only from above. A negative density therefore writes a negative opacity, and a NaN density writes NaN. Fire emission already treats negatives as zero, so I read the density once per call, with NaN counting as zero and negatives raised to zero. `memPutFloat` receives `Math.min(1, opacity * smokeDensity)` directly, so `smokeDensity` must be a float. That means `Math.max(0, ConfigClient.smokeDensity)` stays a float and `Double.isNaN` accepts it after widening.

The appearance curves can still produce a NaN opacity, for example from a broken `averagedDensity` or `alive`. So I sanitize the final alpha with `!(alpha > 0)`. That single test catches both NaN and negatives, and the upper cap of 1 stays. `averagedDensity` is also written into the last float slot as it stands, so I replace a non-finite value there with zero. The curve inputs I leave alone. `viewProgress` already survives NaN, because `Math.clamp` passes NaN through, NaN times 255 stays NaN, and the int cast turns it into 0.

Positions are the real hazard. If a particle's `x`, `y`, `z` or `old*` coordinates have become NaN or infinite, six of its twelve floats are garbage, and the light lookup floors a meaningless block position. Sanitizing those to zero would draw a puff at the origin, which is worse than drawing nothing. So I skip such particles entirely through a small static check on all six coordinates, done before any work for that particle. The skip changes the return value. The method now counts the particles it actually packed and returns that count instead of `allParticles.size()`. The pointer only advances for written particles, so the packed records stay contiguous, and the caller can draw exactly the returned number of 48-byte records. A buffer sized for the whole list is still large enough, because we never write more records than before.

I considered also filtering the particles handed to `sprites.write`. The writer takes the list as it is, though, and building a second list would depend on that collection's exact type, which I do not want to assume. Removing broken particles from `allParticles` here would skip the parent's bookkeeping. So the sprite path only gains the finite interpolation factor, and the task is limited to that.

Some concrete values. Take a smoke density of -0.5 and a curve opacity of 0.4. The packed opacity is `min(1, -0.2) = -0.2` today and 0 afterwards. At density 1.0 the value is 0.4 both before and after. Take two particles where one has `x = NaN`. Today two records are written, the first holding NaN vertex coordinates, and 2 is returned. Afterwards only the healthy particle is written, at the start of the buffer, and 1 is returned. With two healthy particles the method still returns 2 and writes the same bytes as before, apart from the two sanitizing steps, which do nothing to finite values in range. Take a render fraction of NaN with an accumulator of half a step. `interpolation()` returns NaN today and 0.5 afterwards.

Edge cases to keep straight. Positive infinity for the density still yields opacity 1 for a positive curve value. When the curve value is 0, the product is `0 * inf = NaN`, which the alpha check now turns into 0 instead of writing NaN. A particle with a finite position but non-finite age still gets packed, with its opacity zeroed, so it is invisible but harmless. The `position` scratch field is only set after the finiteness check, so the stale-position behaviour in the spawning path is untouched.

A test should pin several things: that `fillInstances` returns 1 and writes the healthy particle's coordinates first when its neighbour has a NaN position; that a negative `smokeDensity` writes 0 in the opacity slot; that `updateSmoke(Double.MAX_VALUE)` followed by an ordinary delta still advances the simulation when SPEED is large enough to overflow; and that a NaN render fraction gives an interpolation of the accumulator alone. Existing checks that two valid particles produce 2 from both fill methods must keep passing unchanged.

@@ -53,15 +53,19 @@
         for (BlockUpdate update : getBlockUpdates()) this.collisionCache.invalidate(update.pos);
         // slowed-down simulation advanced in fixed steps, at most 8 per update
         this.accumulator += diff * PixelSmokeAppearance.SPEED;
+        // A delta large enough to overflow the scaled time would leave an infinite accumulator,
+        // which the modulo below turns into NaN for good; it is treated as a full 8-step backlog.
+        if (!Double.isFinite(this.accumulator)) this.accumulator = 8 * PixelSmokeAppearance.STEP;
         int steps = 0;
         // The epsilon lets a value that rounding left just below STEP still count as a step, and
         // the counter allows at most 8 steps per update.
         while (this.accumulator + 1.0e-12 >= PixelSmokeAppearance.STEP && steps++ < 8) {
             this.accumulator -= PixelSmokeAppearance.STEP;
             this.simTime += 0.005000000000000001;
-            // Chance grows linearly with smokeFire, and negative values count as zero; smokeFire
-            // 0.3 gives about 0.18, and from 1.65 upward the min below caps it at 1.
-            float chance = (float) (0.18181818181818182 * Math.max(0, ConfigClient.smokeFire) / 0.3);
+            // Chance grows linearly with smokeFire, and negative or NaN values count as zero;
+            // smokeFire 0.3 gives about 0.18, and from 1.65 upward the min below caps it at 1.
+            float chance = Double.isNaN(ConfigClient.smokeFire) ? 0
+                    : (float) (0.18181818181818182 * Math.max(0, ConfigClient.smokeFire) / 0.3);
             this.emitFireSmoke(Math.min(1, chance));
             this.updateParticleSystem(0.005000000000000001, PixelSmokeAppearance.STEP);
         }
@@ -73,7 +77,11 @@
     private double interpolation() {
         // Leftover time plus the scaled time predicted since the last update, as a fraction of one
         // step clamped to 0..1.
-        double transientTime = this.accumulator + this.world.getRenderPercent() * this.lastDiff * PixelSmokeAppearance.SPEED;
+        double percent = this.world.getRenderPercent();
+        // A NaN or infinite render fraction would make the result NaN, since clamp passes NaN
+        // through, so it counts as zero and leaves just the accumulator.
+        if (!Double.isFinite(percent)) percent = 0;
+        double transientTime = this.accumulator + percent * this.lastDiff * PixelSmokeAppearance.SPEED;
         return Math.clamp(transientTime / PixelSmokeAppearance.STEP, 0, 1);
     }
 
@@ -146,12 +154,25 @@
     @Override
     public int fillInstances(Vec3 camera, long ptr) {
         var offset = this.world.getOffset();
+        // NaN counts as zero and negative values are raised to zero, so the config cannot drive
+        // opacities below zero or to NaN.
+        float density = Double.isNaN(ConfigClient.smokeDensity) ? 0 : Math.max(0, ConfigClient.smokeDensity);
+        // Counts the particles actually packed, which is what the caller draws.
+        int written = 0;
         for (var p : this.allParticles) {
+            // A particle whose position has become NaN or infinite cannot be lit or drawn, so it is
+            // skipped rather than packed as broken vertices; the following ones close the gap.
+            if (!finitePosition(p)) continue;
             // Dividing by SPEED puts simulation time on the scale the appearance curves expect.
             float age = (float) (p.alive / PixelSmokeAppearance.SPEED);
             float remaining = (float) (Math.max(0, p.time) / PixelSmokeAppearance.SPEED);
             float scale = PixelSmokeAppearance.width(p.renderScale, age, remaining);
             float opacity = PixelSmokeAppearance.opacity(p.renderScale, age, remaining, p.averagedDensity, p.spritePhase);
+            // NaN or negative opacity, from the curves or the config, is written as zero.
+            float alpha = Math.min(1, opacity * density);
+            if (!(alpha > 0)) alpha = 0;
+            // A non-finite averaged density is written as zero as well.
+            float averagedDensity = Float.isFinite(p.averagedDensity) ? p.averagedDensity : 0;
             // Maps scale 0.25..5 onto 0..255; scale 2.625 gives 127.
             int viewProgress = (int) (Math.clamp((scale - 0.25f) / 4.75f, 0, 1) * 255f);
             // The world offset is added only for the light lookup; the positions written below are
@@ -167,15 +188,21 @@
             MemoryUtil.memPutFloat(ptr += 4, (float) p.oldX);
             MemoryUtil.memPutFloat(ptr += 4, (float) p.oldY);
             MemoryUtil.memPutFloat(ptr += 4, (float) p.oldZ);
-            MemoryUtil.memPutFloat(ptr += 4, Math.min(1, opacity * ConfigClient.smokeDensity));
+            MemoryUtil.memPutFloat(ptr += 4, alpha);
             MemoryUtil.memPutFloat(ptr += 4, (float) p.x);
             MemoryUtil.memPutFloat(ptr += 4, (float) p.y);
             MemoryUtil.memPutFloat(ptr += 4, (float) p.z);
-            MemoryUtil.memPutFloat(ptr += 4, p.averagedDensity);
+            MemoryUtil.memPutFloat(ptr += 4, averagedDensity);
             // Each particle takes twelve floats, or 48 bytes, so the pointer advances by that
             // stride.
             ptr += 4;
+            written++;
         }
-        return this.allParticles.size();
+        return written;
+    }
+
+    private static boolean finitePosition(SmokeParticle p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z)
+                && Double.isFinite(p.oldX) && Double.isFinite(p.oldY) && Double.isFinite(p.oldZ);
     }
 }
